A message sent through CustomStompClient before the socket is CONNECTED waits for the connection with no limit. In a round-based game that is wrong for time-bound messages: a bet or cash-out made while offline can go out much later, when its round is over, and the caller hears nothing meanwhile.

Callers should be able to limit how long a send may wait, both for all sends and for a single message. A send that runs out of time should be dropped and fail with an error the caller can recognise. Without a limit, sends behave as today.

The comment on CustomStompClient states the current contract: topics and sends made before CONNECTED wait for it. For topics that is what a screen wants, because a subscription is just as valid once the socket comes up. For sends it depends on the message. `send` builds the headers and returns `client().send(...)` unchanged, so nothing on our side limits the time between subscribing to that Completable and the message going out.

The callers show why this matters. The second hero game sends bets, cash-outs and rain claims through this object, and its bet handler removes the entry from `placeBetRequests` only when the Completable fails. While the socket is down, that error handler has nothing to react to, so the request stays pending. When the connection returns, the bet probably goes out into whichever round is then running.

Take a bet subscribed at second 0 while the socket is down, with CONNECTED arriving at second 40. With the present lines the Completable stays silent for 40 seconds and the message is then sent. With `withSendWait(5000)` set beforehand, the Completable fails at second 5 with the text "Not sent to bet within 5000 ms", assuming the destination is simply `bet`. At second 40 nothing is left to deliver. If CONNECTED arrives at second 2 instead, the message goes out and the Completable completes as it does now.

The setting belongs next to the heartbeat ones, so I add `withSendWait`, which stores the value and returns the object for chaining. Unlike `withServerHeartbeat`, it has nothing to pass on to an existing client, because the limit is applied in `send` itself. One global value is too coarse, though: a cash-out is worthless after a second or two, while a rain claim may tolerate more. `send` therefore gets a trailing `maxWaitMs` parameter whose default is the stored value. With 5000 set globally, a call that passes 2000 fails after 2 seconds, and a call that passes 0 waits without limit.

One alternative is to check `isConnected()` in `send` and fail at once when it is false. That would break the documented waiting and would reject messages sent moments before the handshake finishes, which a short limit handles well. Another is to let each caller attach its own `timeout`. That works, but every caller would have to know that sends wait at all, and each would receive a generic error. The waiting is part of this object's contract, so the limit should be too.

For the mechanism I use RxJava's `Completable.timeout` with a fallback Completable. The clock starts when the caller subscribes, not when `send` is called, which fits because a Completable normally does its work on subscription. When time runs out, `timeout` disposes the upstream before it switches to the fallback. That disposal is what should drop the waiting message, provided the STOMP library implements its wait as part of the same Rx chain. I expect it does, but this has to be confirmed against the library version in use.

The failure needs its own type. A bet that never left can safely be offered again, whereas a failure during the write leaves more doubt. `SendExpiredException` extends `TimeoutException`, so generic timeout handling still catches it, and it carries the destination and the limit. I create it inside the lambda given to `Completable.error`, so it is built only when a send really expires. The limit covers the whole upstream and not only the wait, so in theory it could fire during the write itself. The write should be very short compared with any sensible limit, so I accept that.

Existing callers must notice nothing. The stored limit starts at 0, and when `maxWaitMs` is 0 or less, `send` returns the library's Completable directly, with no timer and no extra scheduler. The new parameter comes last and has a default, so calls with two or three arguments still compile, and `@JvmOverloads` keeps the shorter forms for Java code. Negative values count as no limit, so a miscalculated value cannot make every send fail immediately.

Anyone who sets a limit should know about threading. `timeout` without an explicit scheduler uses the computation scheduler, so the expiry error arrives on one of its threads unless the caller adds `observeOn`. Handlers that touch views or unsynchronised maps have to allow for that. Also, the default for `maxWaitMs` is read when `send` is called, so changing the global limit does not affect Completables that already exist. The comment on `withSendWait` says so.

A test should pin down four things, with the computation scheduler replaced by a `TestScheduler`. A send without a limit on an unconnected client is still pending after the clock has moved far ahead. A send with a limit of 5000 is pending at 4999 ms and has failed with `SendExpiredException` at 5000 ms, with the right destination and limit. A per-message value wins over the global one, including 0. Finally, a send that has expired must not reach the socket when the client connects afterwards, which also verifies the assumption about disposal.

@@ -6,6 +6,8 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.processors.PublishProcessor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import ua.naiksoftware.stomp.Stomp
 import ua.naiksoftware.stomp.StompClient
 import ua.naiksoftware.stomp.dto.LifecycleEvent
@@ -14,12 +16,13 @@
 
 /**
  * The hero game's one STOMP connection, to the game socket (Constant.GAME_URL on the games'
- * socket base URL). Topics and sends made before CONNECTED wait for it; lifecycle() carries the
- * socket's events across reconnects.
+ * socket base URL). Topics and sends made before CONNECTED wait for it, a send no longer than
+ * withSendWait() allows; lifecycle() carries the socket's events across reconnects.
  */
 object CustomStompClient {
     private var clientHeartbeat = 0
     private var serverHeartbeat = 0
+    private var sendWaitMs = 0L
     private var client: StompClient? = null
     private val lifecycleEvents = PublishProcessor.create<LifecycleEvent>()
     private val headerFrames = PublishProcessor.create<String>()
@@ -41,6 +44,15 @@
     fun withServerHeartbeat(ms: Int): CustomStompClient {
         serverHeartbeat = ms
         client?.withServerHeartbeat(ms)
+        return this
+    }
+
+    /**
+     * Limits how long a send may wait for CONNECTED, in milliseconds; 0, the default, sets no limit.
+     * It holds for the send() calls made after this one, and each of them can override it.
+     */
+    fun withSendWait(ms: Long): CustomStompClient {
+        sendWaitMs = ms
         return this
     }
 
@@ -81,10 +93,29 @@
 
     fun topic(destination: String): Flowable<StompMessage> = client().topic(destination)
 
+    /**
+     * Sends [body] to [destination] when the returned Completable is subscribed. If the message is
+     * not out within [maxWaitMs] milliseconds of that, it is dropped and the Completable fails with
+     * [SendExpiredException]; 0 or less sets no limit.
+     */
     @JvmOverloads
-    fun send(destination: String, body: String?, extraHeaders: List<StompHeader>? = null): Completable {
+    fun send(
+        destination: String,
+        body: String?,
+        extraHeaders: List<StompHeader>? = null,
+        maxWaitMs: Long = sendWaitMs,
+    ): Completable {
         val headers = arrayListOf(StompHeader("destination", destination))
         extraHeaders?.let { headers.addAll(it) }
-        return client().send(StompMessage("SEND", body, headers))
+        val sending = client().send(StompMessage("SEND", body, headers))
+        if (maxWaitMs <= 0) return sending
+        return sending.timeout(maxWaitMs, TimeUnit.MILLISECONDS, expired(destination, maxWaitMs))
     }
+
+    private fun expired(destination: String, waitMs: Long): Completable =
+        Completable.error { SendExpiredException(destination, waitMs) }
+
+    /** A send that ran out of time before the message was out, so the caller may offer it again. */
+    class SendExpiredException(val destination: String, val waitMs: Long) :
+        TimeoutException("Not sent to $destination within $waitMs ms")
 }
